When the wallpaper has no vibrant swatch (or no muted one), that colour slot is filled with the dominant colour. This often gives several identical slots that have nothing to do with the role they are named for. Callers should be able to opt into a closer substitute: the swatch of the same lightness from the other family, before the dominant colour is used. The default behaviour stays unchanged.

In onGenerated the code builds seven swatches: the dominant one, then light vibrant, vibrant, dark vibrant, light muted, muted and dark muted. Each of the last six goes through getSwatch with palette.getDominantSwatch() as the alternative, so every missing swatch becomes the dominant one. On a muted, low-saturation wallpaper all three vibrant slots can come back null. Indices 1, 2 and 3 then carry the same colour as index 0. The Kustom variables for "light vibrant" and "dark vibrant" end up identical, even though Palette did find a light muted and a dark muted swatch that would fit those lightness roles much better.

The wanted behaviour is optional. The class is a shared singleton and two callers use it: the fragment and the shortcut handler. So I want the current output to stay the default and an explicit switch to enable the new behaviour. That switch is a boolean field, counterpartFallback, next to the listener, with a setter in the same style as setExtractListener. When it is off, each slot still gets getSwatch(x, dominant), exactly as now. When it is on, the alternative passed to getSwatch becomes getSwatch(counterpart, dominant). Light vibrant pairs with light muted, vibrant with muted and dark vibrant with dark muted, and the pairing also works the other way. Reusing the existing getSwatch keeps the chain readable, and no new helper is needed.

I fetch each Palette getter once into a local so it can serve both as a primary swatch and as a counterpart, instead of calling it twice. The dominant swatch also becomes a local, and it is still added first. The order and count of the seven entries do not change, so names[i] and kustNames[i] still line up and setKustomValues still produces 21 pairs. The counterpart lookup is one level deep. If both the vibrant and the muted swatch of a pair are missing, both slots get the dominant colour, as they do today. The flag is read when onGenerated runs, so a setter call made while a palette is being generated affects that result. Because the instance is shared, a value set by the fragment also applies to later shortcut extractions. That is probably acceptable for a user preference, but callers should know.

Example: a wallpaper where Palette finds muted and dark muted but no vibrant or dark vibrant. Today index 2 and index 3 both hold the dominant colour. With the flag on, index 2 holds the muted colour and index 3 the dark muted colour. Those slots now duplicate index 5 and index 6 rather than index 0, and they at least match the lightness their names promise. With the flag off, the output is identical to today's.

A test should check three things. With the flag off, every missing swatch resolves to the dominant one. With the flag on, a missing vibrant swatch resolves to its muted counterpart, and the reverse also holds. When both members of a pair are missing, both resolve to the dominant swatch in either mode.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * When true, a missing vibrant swatch first falls back to the muted swatch of the same
+     * lightness, and a missing muted swatch to its vibrant counterpart, before the dominant swatch
+     * is used. Off by default. Kept on the shared instance, so it applies to every later call.
+     */
+    private boolean counterpartFallback;
+
+    public void setCounterpartFallback(boolean counterpartFallback) {
+        this.counterpartFallback = counterpartFallback;
+    }
+
+    /**
      * Only the context passed on the very first call is used, because the constructor runs once.
      */
     public static TheExtractor getInstance(Context context) {
@@ -81,16 +92,25 @@
                 ArrayList<Palette.Swatch> swatches = new ArrayList<>();
                 // The order is dominant, light vibrant, vibrant, dark vibrant, light muted, muted,
                 // dark muted. Index i here selects names[i] and kustNames[i].
-                swatches.add(palette.getDominantSwatch());
+                Palette.Swatch dominant = palette.getDominantSwatch();
+                swatches.add(dominant);
                 // A swatch that Palette could not find falls back to the dominant one, so the list
                 // always gets seven entries. For example, a wallpaper with no vibrant swatch gets
-                // the dominant colour at index 2.
-                swatches.add(getSwatch(palette.getLightVibrantSwatch(), palette.getDominantSwatch()));
-                swatches.add(getSwatch(palette.getVibrantSwatch(), palette.getDominantSwatch()));
-                swatches.add(getSwatch(palette.getDarkVibrantSwatch(), palette.getDominantSwatch()));
-                swatches.add(getSwatch(palette.getLightMutedSwatch(), palette.getDominantSwatch()));
-                swatches.add(getSwatch(palette.getMutedSwatch(), palette.getDominantSwatch()));
-                swatches.add(getSwatch(palette.getDarkMutedSwatch(), palette.getDominantSwatch()));
+                // the dominant colour at index 2. With counterpartFallback on, the swatch of the
+                // same lightness from the other family is tried first, so index 2 would get the
+                // muted swatch if there is one.
+                Palette.Swatch lightVibrant = palette.getLightVibrantSwatch();
+                Palette.Swatch vibrant = palette.getVibrantSwatch();
+                Palette.Swatch darkVibrant = palette.getDarkVibrantSwatch();
+                Palette.Swatch lightMuted = palette.getLightMutedSwatch();
+                Palette.Swatch muted = palette.getMutedSwatch();
+                Palette.Swatch darkMuted = palette.getDarkMutedSwatch();
+                swatches.add(getSwatch(lightVibrant, counterpartFallback ? getSwatch(lightMuted, dominant) : dominant));
+                swatches.add(getSwatch(vibrant, counterpartFallback ? getSwatch(muted, dominant) : dominant));
+                swatches.add(getSwatch(darkVibrant, counterpartFallback ? getSwatch(darkMuted, dominant) : dominant));
+                swatches.add(getSwatch(lightMuted, counterpartFallback ? getSwatch(lightVibrant, dominant) : dominant));
+                swatches.add(getSwatch(muted, counterpartFallback ? getSwatch(vibrant, dominant) : dominant));
+                swatches.add(getSwatch(darkMuted, counterpartFallback ? getSwatch(darkVibrant, dominant) : dominant));
                 for (int i = 0; i < swatches.size(); i++) {
                     Extract extract = new Extract(swatches.get(i));
                     extract.setName(names[i]);
